Moving or pinching a sticker is slower than it needs to be. Every move event creates a new matrix for the selected sticker, and every redraw of the selection frame issues four separate line draws. Both run many times a second during a gesture. Dragging and pinching should allocate nothing per event, and the frame should be drawn more cheaply, with no visible change in behaviour.

Two paths run on every frame of a gesture. The first is onMove, which runs on every ACTION_MOVE. It builds a fresh Matrix from savedMatrix, applies a translate, or a scale plus rotate, and hands the result to current.setMatrix. A drag delivers move events at the display rate or faster, so this is a steady stream of short-lived Matrix objects. The second is onDraw, which runs after each of those moves because onMove calls invalidate. It strokes the selection frame with four separate canvas.drawLine calls, one per side. Neither path has any reason to allocate, and the frame needs no more than one draw call.

For onMove, I want to avoid allocation without adding a scratch matrix that gets passed to setMatrix. I cannot be sure whether setMatrix copies its argument or keeps it, and if it kept a shared scratch object, two stickers could end up sharing one. The flip branch already suggests a safer route: it calls current.getMatrix().postScale(...) and never calls setMatrix, so the file already treats getMatrix as the sticker's live matrix. I can reset that matrix to savedMatrix with set(), post the translate or the scale and rotate onto it, and invalidate. savedMatrix is a separate field, so it stays untouched and every move still starts from the snapshot.

The old code had a fall-through that returned before touching the sticker when mode was NONE, or ZOOM with fewer than two pointers. Only that guard stops such moves; the move case in onTouchEvent calls onMove without checking mode. That guard matters more now. After ACTION_POINTER_UP sets mode to NONE, the remaining finger still sends moves. If the live matrix were reset to savedMatrix before the guard, it would snap back to the pre-pinch snapshot and undo the pinch. So the check for DRAG, or ZOOM with at least two pointers, moves ahead of any change to the matrix.

For the frame, I keep a float[16] field and fill it with the four segments as x0, y0, x1, y1 from getMappedCorners, still wrapping j from 3 to 0. Then one canvas.drawLines call strokes them. drawLines draws independent segments just like drawLine, so with the same paint the frame looks identical. The dots are still drawn afterwards, so they still sit on top.

As an example, take a drag that starts at (100, 100) and moves to (130, 90). Today this creates a new Matrix equal to the snapshot translated by (30, -10). Afterwards the sticker's own matrix holds exactly that value, and nothing is allocated. A move with mode NONE leaves the matrix alone in both versions. A test should check that after a drag the sticker's mapped corners shift by the pointer offset. It should also check that a move after ACTION_POINTER_UP does not change the matrix.

@@ -55,6 +55,8 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The frame outline as four segments of x0, y0, x1, y1, refilled on every draw. */
+    private final float[] frameLines = new float[16];
     private final float iconRadius;
     private final int touchSlop;
     private Sticker current;
@@ -149,8 +151,13 @@
         for (int i = 0; i < 4; i++) {
             // j wraps from 3 back to 0, which closes the outline from bottom-left to top-left.
             int j = (i + 1) % 4;
-            canvas.drawLine(c[2 * i], c[2 * i + 1], c[2 * j], c[2 * j + 1], framePaint);
-        }
+            frameLines[4 * i] = c[2 * i];
+            frameLines[4 * i + 1] = c[2 * i + 1];
+            frameLines[4 * i + 2] = c[2 * j];
+            frameLines[4 * i + 3] = c[2 * j + 1];
+        }
+        // One call strokes all four sides instead of a separate draw per side.
+        canvas.drawLines(frameLines, framePaint);
         drawIcon(canvas, c[0], c[1], Color.RED, "X");
         drawIcon(canvas, c[2], c[3], Color.BLUE, "F");
     }
@@ -255,12 +262,16 @@
     }
 
     private void onMove(MotionEvent event) {
-        if (current == null) return;
-        // A fresh copy of the snapshot, so savedMatrix stays unchanged for the next move.
-        Matrix m = new Matrix(savedMatrix);
+        boolean zoom = mode == ZOOM && event.getPointerCount() >= 2;
+        // Checked before the matrix is touched, so a move with nothing to do leaves it as it is.
+        if (current == null || (mode != DRAG && !zoom)) return;
+        // The sticker's own matrix is reset to the snapshot and changed in place, as the flip
+        // does, so no matrix is allocated per move and savedMatrix stays unchanged.
+        Matrix m = current.getMatrix();
+        m.set(savedMatrix);
         if (mode == DRAG) {
             m.postTranslate(event.getX() - downX, event.getY() - downY);
-        } else if (mode == ZOOM && event.getPointerCount() >= 2) {
+        } else {
             // Fingers that started 100 px apart and are now 200 px apart give scale 2; a zero
             // starting distance leaves the size alone.
             float scale = oldDist > 0 ? distance(event) / oldDist : 1f;
@@ -268,10 +279,7 @@
             // Both angles come from atan2 in screen coordinates, where y grows downwards, so a
             // positive difference is a clockwise turn, the same sense postRotate uses.
             m.postRotate(angle(event) - oldAngle, midX, midY);
-        } else {
-            return;
-        }
-        current.setMatrix(m);
+        }
         invalidate();
     }
 
